A derived table in FROM can only be named by its alias today. SQL also lets the alias carry a column list that renames the sub-query's columns in order, as in (SELECT id, total FROM orders) AS t (order_id, amount). The table reference has nowhere to keep such a list. So the resolver cannot map t.amount to the second selected column, and the statement's text drops the list. Derived tables should keep an optional column list: it survives copying, prints after the alias, and can be looked up by name or position. Malformed lists should be refused.

The class models one entry of a FROM list, an INSERT target or a joined table. A named table has catalog, schema, name and alias. A derived table is built from a SelectStatement and an alias, and the alias also serves as its name. The two constructors assign the final fields directly. The second one sets name and alias to the same string and stores the sub-query. Nothing else about a derived table is recorded, so the columns it exposes can only be whatever the inner select list happens to call them.

That is the gap. Standard SQL lets a derived table carry a derived column list: (SELECT id, total FROM orders) AS t (order_id, amount). The outer query then sees t.order_id and t.amount, and the inner names id and total are no longer visible through t. Without a place to store that list, the parser has nothing to hand over and the resolver has nothing to consult. The program's function resolution already finds a derived table by alias and then takes getSubquery(), so that is where a column list would be read. Today it could only match against the sub-query's own names.

I want the list to live on TableRef itself, beside the alias it belongs to. I do not want it on SelectStatement. The same query text could appear under different aliases with different column lists, and the list is part of how the FROM entry names things, not part of what the query computes. Keeping it here also means every place that already passes TableRef around gets it without further plumbing.

I am adding a third constructor that takes the sub-query, the alias and a list of names. The existing two-argument constructor delegates to it with null, so SqlParser's new TableRef(query, alias()) behaves exactly as before. A null or empty list normalises to Collections.emptyList(). Named tables set the field to the same empty list, so the field is never null and no accessor needs a null check. That needs java.util.Collections in the imports.

The list is validated and copied once, in a static helper, so the object never holds a caller's mutable list. Three cases are refused with IllegalArgumentException. A column list on a derived table without an alias has no name to hang off and could not be printed back. An empty or null entry names no column. A name that appears twice, compared with MapUtil.equalsIgnoreCase just as isNamedBy compares qualifiers, would make a qualified reference ambiguous. The result is wrapped unmodifiable, so getColumnAliases can hand it out directly.

What the list can't check here is whether its length matches the sub-query's select list. The engine probably resolves that when it expands the select list, and I have no stable way to count output columns from this class. I leave the count check to the resolver. getColumnName(position, selected) returns the listed name when the position falls inside the list and otherwise returns the selected name it is given. A list shorter than the select list therefore renames a prefix and leaves the rest alone, instead of failing in here. indexOfColumnAlias(column) goes the other way, from a name the outer query writes to the position in the inner select list, ignoring case, or -1 when the list does not name it. hasColumnAliases() lets callers skip the lookup entirely for the common case.

clone() needs care. Its contract is "a copy without the join that follows it", and MinMaxSortRewriter builds new ColumnReferences from from.clone(). If the clone of a derived table dropped its column list, a rewritten column would carry a table reference whose columns are named differently from the original. So the derived branch now passes columnAliases into the three-argument constructor. Revalidating an already validated list costs nothing and keeps a single construction path. The comment on clone is updated to say the column list is kept, because "without the join" alone would now undersell what it copies. The named-table branch is unchanged.

For toString, the derived branch now appends the column list right after " AS " + quote(alias). The list is only ever non-empty when there is an alias, so it can't appear dangling after a bare parenthesised query. A private columnList() helper renders " (" followed by each name through the same quote used for the alias, joined with ", ", and a closing parenthesis. When the list is empty it returns the empty string, so every existing derived table prints exactly as it does now. The named-table branch and the join suffix are untouched.

Two examples make the difference concrete. For new TableRef(query, "t"), the present code gives name and alias "t", no column list, and a string of "(" + query + ")" + " AS " + quote("t"). Under the new code the result is identical: getColumnAliases() is empty, hasColumnAliases() is false, getColumnName(1, "total") returns "total", and indexOfColumnAlias("total") is -1. For new TableRef(query, "t", Arrays.asList("order_id", "amount")), which cannot be expressed today, getColumnName(1, "total") returns "amount" and indexOfColumnAlias("AMOUNT") returns 1. The string ends in " AS " + quote("t") + " (" + quote("order_id") + ", " + quote("amount") + ")". Passing ("a", "A") throws for naming the column twice. Passing any non-empty list with an empty alias throws before the object exists.

Nothing else in the class changes meaning. getName, getQualifier and isNamedBy still work from name and alias, so QueryScope and ColumnReference qualify columns of t exactly as before. isSystem and isTemporary still look only at name. getChildren still lists the sub-query and the join. The column names are plain strings, not nodes, so tree walkers see nothing new. ResultWrapperFilter, TableScan and CatalogManager only touch named-table fields and are unaffected.

Outside this class, SqlParser will need to read an optional parenthesised identifier list after the alias of a derived table and call the new constructor. The column resolver should then consult indexOfColumnAlias when a qualifier names a derived table that hasColumnAliases. Probably the inner names should stop resolving through that alias once a list is present, which matches the standard. Those pieces belong with the parser and resolver. This class only has to hold the list faithfully and answer questions about it.

A test should pin down several things. The two-argument constructor and clone of a plain derived table print byte-for-byte as before. A renamed derived table round-trips its column list through clone() and toString(). getColumnName falls back to the selected name past the end of the list and for a negative position. indexOfColumnAlias matches case-insensitively and returns -1 for a missing name. Construction rejects a missing alias, an empty entry and a case-insensitive duplicate. The returned list should also be checked as unmodifiable, and later changes to the caller's original list should not leak into the table reference.

@@ -1,12 +1,14 @@
 package DalveVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A table named in FROM, INSERT INTO or a join: catalog, schema, name and alias as written, and
  * the join that follows it, if any. A derived table (a sub-query in FROM) has its query and is
- * named by its alias.
+ * named by its alias. A derived table may also rename the columns of its query with a column
+ * list after the alias, as in (SELECT ...) AS t (a, b).
  */
 class TableRef extends Owner {
     private final String catalog;
@@ -14,6 +16,7 @@
     private final String name;
     private final String alias;
     private final SelectStatement subquery;
+    private final List<String> columnAliases;
     private JoinClause join;
 
     TableRef(String catalog, String schema, String name, String alias) {
@@ -22,14 +25,46 @@
         this.name = name;
         this.alias = alias;
         this.subquery = null;
+        this.columnAliases = Collections.emptyList();
     }
 
     TableRef(SelectStatement subquery, String alias) {
+        this(subquery, alias, null);
+    }
+
+    /**
+     * A derived table whose columns are renamed, in order, by the names of the list. A null or
+     * empty list keeps the names the query selects.
+     */
+    TableRef(SelectStatement subquery, String alias, List<String> columnAliases) {
         this.catalog = null;
         this.schema = null;
         this.name = alias;
         this.alias = alias;
         this.subquery = subquery;
+        this.columnAliases = copyColumnAliases(alias, columnAliases);
+    }
+
+    private static List<String> copyColumnAliases(String alias, List<String> columnAliases) {
+        if (columnAliases == null || columnAliases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("A column list needs the alias of its derived table");
+        }
+        List<String> copy = new ArrayList<>(columnAliases.size());
+        for (String column : columnAliases) {
+            if (column == null || column.length() == 0) {
+                throw new IllegalArgumentException("Empty column name in the column list of " + alias);
+            }
+            for (String seen : copy) {
+                if (MapUtil.equalsIgnoreCase(seen, column)) {
+                    throw new IllegalArgumentException("Column " + column + " is named twice in the column list of " + alias);
+                }
+            }
+            copy.add(column);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     String getCatalog() {
@@ -73,6 +108,36 @@
         return subquery;
     }
 
+    /** The names that rename the columns of a derived table, in order; empty when it keeps them. */
+    List<String> getColumnAliases() {
+        return columnAliases;
+    }
+
+    boolean hasColumnAliases() {
+        return !columnAliases.isEmpty();
+    }
+
+    /**
+     * The position of a column in the column list of a derived table, ignoring case; -1 when the
+     * list does not name it.
+     */
+    int indexOfColumnAlias(String column) {
+        for (int i = 0; i < columnAliases.size(); i++) {
+            if (MapUtil.equalsIgnoreCase(column, columnAliases.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name a derived table shows for the column at a position of its query: the name of the
+     * column list there, else the name the query selects.
+     */
+    String getColumnName(int position, String selected) {
+        return position >= 0 && position < columnAliases.size() ? columnAliases.get(position) : selected;
+    }
+
     /** A table-valued function; the engine has named tables only. */
     boolean isFunction() {
         return false;
@@ -106,10 +171,10 @@
         this.join = join;
     }
 
-    /** A copy without the join that follows it. */
+    /** A copy without the join that follows it; a derived table keeps its column list. */
     @Override
     public TableRef clone() {
-        return subquery != null ? new TableRef(subquery, alias) : new TableRef(catalog, schema, name, alias);
+        return subquery != null ? new TableRef(subquery, alias, columnAliases) : new TableRef(catalog, schema, name, alias);
     }
 
     @Override
@@ -126,9 +191,24 @@
 
     @Override
     public String toString() {
-        String text = subquery != null ? "(" + subquery + ")" + (hasAlias() ? " AS " + quote(alias) : "")
+        String text = subquery != null ? "(" + subquery + ")" + (hasAlias() ? " AS " + quote(alias) + columnList() : "")
                 : (catalog != null ? quote(catalog) + "." : "") + (schema != null ? quote(schema) + "." : "") + quote(name)
                 + (hasAlias() ? " AS " + quote(alias) : "");
         return join == null ? text : text + " " + join;
     }
+
+    /** The column list of a derived table as written after its alias, or nothing. */
+    private String columnList() {
+        if (columnAliases.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < columnAliases.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(quote(columnAliases.get(i)));
+        }
+        return text.append(')').toString();
+    }
 }
